When the recommended-people count request fails, the tabs silently show zero counts, as if the user had recommended nobody. A success code whose body cannot be parsed can crash the screen. Any failed response should fall back to zero counts without crashing, tell the user the counts could not be loaded, and log the cause.

In `loadList`, the success callback switches directly on `JsonResponseParser.getCode(responseInfo)`. If the code is "0", it stores whatever `JsonResponseParser.parse` returns in `recommend` and calls `updateTabTitles(true, position)`, which reads `recommend.totalNum1` and the other counts. Every other code, and `onError`, ends in `updateTabTitles(false, ...)`. That writes "全部(0)" and the other zero titles onto the radio buttons. There are two weaknesses. First, a switch on a `String` throws if the value is null, and the parser probably returns null for a body without a code. Second, if `parse` returns null for a "0" response with missing or malformed data, `recommend` becomes null and the success path dereferences it. Both happen inside the HTTP callback. The failure branches also give no sign of trouble: a rejected request and a real count of zero look the same, and `onError` only prints a stack trace.

I want one failure path for all three cases: a non-"0" or missing code, an unparsable body, and a request exception. It logs the reason with `LogUtils.e`, which the file already uses. It shows a short Toast and then calls `updateTabTitles(false, position)` as today, so the zero fallback and the delayed empty-type post both stay. Comparing with `"0".equals(code)` avoids the null switch. Parsing into a local first means a failed parse leaves `recommend` at its last good value instead of null. A small private helper keeps the three callers from repeating the same three lines. Putting a null check inside `updateTabTitles` would hide the crash but still say nothing to the user about why the counts are zero.

For example, take a response with code "1" today: the buttons quietly read "全部(0)" and so on. Afterwards they read the same, but the log contains "loadList failed, code=1" and a toast appears. Now take a code "0" response with no usable data. Today it sets `recommend` to null and throws in `updateTabTitles`. Afterwards the tabs fall back to zeros with a toast and a log line.

The offline branch is left alone because it never reaches these callbacks. A test should check three things. A null code and a null parse result both end with zero titles and no exception. A valid "0" response still shows the server's four totals. `onError` still prints its trace before the fallback.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.annotation.IdRes;
 import androidx.fragment.app.Fragment;
@@ -132,24 +133,35 @@
             public void onSuccess(String responseInfo) {
                 LogUtils.e("responseInfo=" + responseInfo);
                 String code = JsonResponseParser.getCode(responseInfo);
-                switch (code) {
-                    case "0":
-                        recommend = JsonResponseParser.parse(responseInfo, Recommend.class);
-                        // position is passed on, but updateTabTitles does not read it.
-                        updateTabTitles(true, position);
-                        break;
-                    default:
-                        updateTabTitles(false, position);
-                        break;
-                }
+                if (!"0".equals(code)) {
+                    onCountsFailed("code=" + code, position);
+                    return;
+                }
+                Recommend result = JsonResponseParser.parse(responseInfo, Recommend.class);
+                if (result == null) {
+                    onCountsFailed("unparsable response", position);
+                    return;
+                }
+                recommend = result;
+                // position is passed on, but updateTabTitles does not read it.
+                updateTabTitles(true, position);
             }
 
             @Override
             public void onError(Exception e) {
-                updateTabTitles(false, position);
                 e.printStackTrace();
-            }
-        });
+                onCountsFailed("request error: " + e.getMessage(), position);
+            }
+        });
+    }
+
+    /**
+     * Logs why the counts could not be loaded, tells the user, and falls back to zero counts.
+     */
+    private void onCountsFailed(String reason, int position) {
+        LogUtils.e("loadList failed, " + reason);
+        Toast.makeText(this, "推荐人数获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        updateTabTitles(false, position);
     }
 
     private List<String> titles = new ArrayList<>();
